The settings tests confirm a popup by clicking the confirm button of whatever popup the application showed last. They never check that the click just made actually opened one. In the update-download test the update button is clicked twice. If the second click opened nothing, the test would press the confirm button of the first, already answered popup again. That replays its action, so the test can pass while the button is broken. When no popup appears at all, the failure is a bare NullPointerException. Each confirmation should prove that the click in front of it opened a live popup, and that confirming closed it.

Today each confirmation is a pair: `click(settings, id)` followed by `confirmPop()`. The helper fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, takes its content view, finds `R.id.pop_confirm` and calls `performClick()`. Its comment admits that Robolectric keeps only the latest popup, and it says a call with no popup simply fails. Nothing ties the popup it finds to the click that came just before.

The weak spot is any test that confirms more than once. `newVersionIsOfferedAndDownloadedOnlyWithPermission` clicks `R.id.sys_apk_update` twice, once with permissions denied and once with them granted. Suppose the second click opened no popup. `getLatestPopupWindow()` would still return the first one. A dismissed popup's views remain ordinary views, so `performClick()` on its confirm button runs the confirm handler again. That requests permissions or starts `UpdateService` exactly as a working button would. The test would then pass on a broken update button.

When no popup exists at all, the present helper dereferences null. `onlyWifiIsStoredAsShownAndCacheIsCleared` is an example: if the clear-cache button showed nothing, the failure would be a NullPointerException from inside the helper instead of a message saying no popup appeared.

My fix makes clicking and confirming one step, `clickAndConfirm(settings, id)`. It does the click, fetches the latest popup, asserts with `assertNotNull` that one exists, and asserts `isShowing()` before pressing confirm. Afterwards it asserts that the popup is no longer showing. That last check matters. It checks that every answered popup is left in a dismissed state, which makes the next click's `isShowing()` check meaningful. It also pins down that confirming closes the dialog. Moving the click inside the helper means a test can no longer put other steps between the click and the confirmation, and the header comment's warning about that ordering becomes a guarantee. I rewrite that comment so it describes the new helper.

I considered remembering the previous popup and asserting that the new one is a different object. That assumes the activity builds a fresh `PopupWindow` on every click. The screen may well reuse one instance and show it again, and then that check would fail on correct code. Checking visibility before and after confirmation holds whether the popup is reused or recreated. I also considered keeping `confirmPop()` and adding the checks to it. But the helper needs to run the click itself for the check to be bound to it, so the old name no longer fits.

Every click-and-confirm pair moves onto the helper: clear cache, logout, and both update clicks. `PopupWindow` needs an import, and so does `assertNotNull`. The logout test keeps its EventBus registration around the combined call, so only the Message posted by the confirmation is still captured. `click` keeps being called with the same arguments, and `pop_confirm` is still the button pressed, so the screen is exercised exactly as before.

Two examples. The first update click opens a popup P and confirming dismisses it, which is now checked. If the second click works, it shows a popup that `isShowing()`, the confirm handler starts `UpdateService`, and `getNextStartedService` sees it as today. If the second click shows nothing, the latest popup is still P and `P.isShowing()` is false. The test stops with "no popup is showing" instead of replaying P's handler. In the cache test, if clicking `R.id.sys_clear_cache_btn` opens nothing, the latest popup is null. The test then fails with "no popup was shown" instead of a NullPointerException.

One edge case remains. If the screen's confirm handler does not dismiss its popup, the new after-confirm assertion will fail. That is intended, since a dialog that stays open after confirming is a defect this screen should not have. It probably dismisses today; the first run of these tests will show it. The logout confirmation also finishes the activity. Robolectric does not tear popups down on finish, so the dismissal seen there comes from the handler itself.

@@ -3,9 +3,9 @@
  * whose store is reset before each test. It covers the wifi-only switch and its saved preference,
  * cache clearing behind a confirmation popup, and logout, which posts an EventBus Message and
  * resets the saved user id. It also covers the update check and update download, with permissions
- * denied and then granted, and the about screen. The confirmPop helper clicks the confirm button
- * of whichever popup was shown last, so it must come straight after the click that opens that
- * popup.
+ * denied and then granted, and the about screen. The clickAndConfirm helper makes the click that
+ * opens a popup, checks that a popup is then showing, clicks its confirm button and checks that
+ * this closed it, so a popup left over from an earlier click is never confirmed in its place.
  */
 package com.talrivel.shanda.account;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talrivel.shanda.R;
@@ -47,6 +48,7 @@
 import static com.talrivel.shanda.account.Ui.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,20 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    private static void confirmPop() {
-        // Robolectric keeps only the latest popup window of the application; if none was shown,
-        // getLatestPopupWindow returns null and this call fails.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_confirm).performClick();
+    /**
+     * Clicks the view with the given id, checks that the click left a popup showing, confirms it
+     * and checks that confirming closed it.
+     */
+    private static void clickAndConfirm(SysSettingActivity settings, int id) {
+        click(settings, id);
+        // Robolectric keeps only the latest popup window of the application. A popup answered
+        // after an earlier click is still found here, but it is no longer showing, so a click that
+        // opened nothing fails instead of confirming the old popup again.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", pop);
+        assertTrue("no popup is showing", pop.isShowing());
+        pop.getContentView().findViewById(R.id.pop_confirm).performClick();
+        assertFalse("confirming left the popup showing", pop.isShowing());
     }
 
     @Test
@@ -120,8 +132,7 @@
         assertFalse(PreferencesUtils.getBoolean(settings, Constant.ONLY_WIFI));
 
         assertFalse(text(settings, R.id.sys_sdcard_space).isEmpty());
-        click(settings, R.id.sys_clear_cache_btn);
-        confirmPop();
+        clickAndConfirm(settings, R.id.sys_clear_cache_btn);
         assertFalse(cached.exists());
         // After clearing, the label is expected to be empty rather than showing a zero size.
         assertEquals("", text(settings, R.id.sys_sdcard_space));
@@ -136,8 +147,7 @@
         // Registered after the screen is open and unregistered before the asserts, so only the
         // Message posted by the logout confirmation is captured.
         EventBus.getDefault().register(this);
-        click(settings, R.id.sys_out_login_btn);
-        confirmPop();
+        clickAndConfirm(settings, R.id.sys_out_login_btn);
         EventBus.getDefault().unregister(this);
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(settings, Constant.USERIDKEY));
         assertEquals(28, loggedOut.arg1);
@@ -166,8 +176,7 @@
         // The order must match the three results passed to onRequestPermissionsResult.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE};
-        click(settings, R.id.sys_apk_update);
-        confirmPop();
+        clickAndConfirm(settings, R.id.sys_apk_update);
         // The permission dialog is bypassed by calling the result callback directly with request
         // code 1 and every permission denied.
         settings.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED,
@@ -178,8 +187,7 @@
         // Without this, getNextStartedService would return the earlier service first and the class
         // check would fail.
         shadowOf(settings).clearStartedServices(); // the home screen's download service
-        click(settings, R.id.sys_apk_update);
-        confirmPop();
+        clickAndConfirm(settings, R.id.sys_apk_update);
         Intent download = shadowOf(settings).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("downloadUrl").endsWith("files/shanda-1.1.0.apk"));
